Photo sharing through the Facebook provider always sends the player to the gallery, so a game that already holds the picture, such as a screenshot it has just rendered, cannot share it directly. Please let callers share an in-memory picture with `sharePhotoWithBitmap(picture, listener)`. It should go through the same connect step and report through the same listener, but never open the gallery. A picture with a side over 2048 pixels should be scaled down in proportion, and a recycled or unscalable one should be reported as a share failure. `sharePhoto(listener)` must keep working as it does today.

Today `sharePhoto` takes only a `SharePhotoListener`, so a caller has no way to say which picture it wants to share. Once the share dialog is known to be available, the code goes straight to `HivePicture.getPictureFromGallery`, and the only picture that ever reaches the dialog is the one decoded from `base64encodeString` in `onHivePictureResult`. A game that has just drawn a screenshot would have to save it to the gallery and then ask the player to find it again.

The part that is tied to the gallery is small. Connecting, launching the activity, registering the dialog callback and reporting the outcome have nothing to do with where the picture comes from. Only the step between the `b.c(p::class.java)` check and `shareDialog.a(...)` cares about the source. I therefore want one flow with two sources, not a second copy of the flow.

I move the body of `sharePhoto` into a private `startSharePhoto` that takes a `Bitmap?` before the listener. `sharePhoto(listener)` passes null, which means that the gallery is used. The new `sharePhotoWithBitmap` takes a non-null `Bitmap` and passes it on. The override keeps its signature, so existing callers compile and take the gallery path as before. The new name follows the style of `postFacebookWithContentURL`, and having its own name keeps it from being confused with the override.

I considered accepting a base64 string, because the gallery result arrives in that form and `convertStringToBitmap` already decodes it. However, a caller with a rendered picture has a `Bitmap`, and encoding it only to decode it again would waste time and memory. `Bitmap` is also what the photo builder is already given, so it is the natural type here.

The retry after connecting is the easiest place to get this wrong. When the user is not connected, `onSuccess` calls `sharePhoto(listener)` again as soon as `result.a()` is non-null. If that call stayed as it is, a supplied picture would be lost at login, and the player would land in the gallery after all. The retry has to call `startSharePhoto(picture, listener)`, so that the second pass knows the same source as the first.

In `onCreate` I evaluate `b.c(p::class.java)` once into `canShowDialog`. With a supplied picture and a true check, the picture is prepared and handed to the dialog. With no picture and a true check, the gallery call runs with its present arguments. With a false check, both sources fall through to the existing failure branch, so a supplied picture is never prepared for a dialog that cannot be shown.

Size needs a decision. The gallery call passes 2048, which is probably a limit on the picture's sides, whereas a supplied bitmap has no limit at all. I apply 2048 to the longer side of supplied pictures, so that both sources stay in a similar range. I leave the literal in the gallery call alone, because that call should not change and its parameter type still has to be checked before a typed constant goes there.

Take a supplied picture of 3000 by 1500 pixels. Under the present lines it cannot be passed at all, and the player only sees the gallery. Under the new lines `longSide` is 3000, the width becomes 3000 * 2048 / 3000 = 2048, the height becomes 1500 * 2048 / 3000 = 1024, and the scaled copy goes to the dialog. A 1080 by 1920 screenshot has a `longSide` of 1920, which is within the limit, so the same `Bitmap` instance goes through without a copy.

Very thin pictures need care, because the integer division can reach zero. For 4096 by 1 the height would be 1 * 2048 / 4096 = 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. `scaleSide` therefore never returns less than 1, which gives 2048 by 1. The multiplication is done in `Long`, so a large side cannot overflow before the division.

A recycled bitmap is the other case that belongs to this feature, since the caller owns the picture and the login step takes time. I check `isRecycled` just before the dialog is shown and not at the entry point, because the picture can be recycled while the user is logging in. The cost is that a picture which was already recycled at the call fails only after connecting, and I accept that in return for a single check that covers both cases.

When preparation returns null, either because the picture is recycled or because scaling throws, the listener gets `RESPONSE_FAIL` with `SocialResponseFailSharePhoto` and a short message. `isInProgress` has to be cleared before `activity.finish()`, because `onDestroy` sends its own failure while that flag is still true. Without this, the listener would be called twice for one share. On the successful path I leave the flag set, just as the gallery path does when it shows the dialog, so destroying the activity too early is still reported.

Both sources now build the dialog content in the same way, so I put the `o` and `p` builder calls into `createSharePhotoContent`. It takes a nullable `Bitmap`, because `convertStringToBitmap` can return null and the gallery path passes that value to the builder today. I do not change that behaviour here, and the comment about it stays next to the gallery call. Supplied pictures are always non-null by the time they reach this helper.

Ownership should be stated for callers. For a picture within the limit, the dialog receives the caller's own instance, so recycling it before `onShare` could break the share. The KDoc on `sharePhotoWithBitmap` asks the caller to keep the picture usable until the listener is called. The code never recycles the caller's bitmap, not even when it makes a scaled copy. The file header and the comment in `onDestroy` mention only picked images, so both need to cover supplied ones as well.

Tests should pin down the source selection first: a supplied picture never triggers `getPictureFromGallery`, including after a login, and `sharePhoto(listener)` still does. For sizes, 2048 by 2048 should return the same instance, 3000 by 1500 should give 2048 by 1024, and 4096 by 1 should give 2048 by 1. A recycled picture should produce exactly one `onShare` call, also after the activity has been destroyed. The activity result handling on a real device still has to be checked by hand, because the dialog is now shown directly from `onCreate`.

@@ -6,8 +6,9 @@
  * Each scheme handler builds a JSONObject with service, type and error_code keys and passes it to
  * its SocialSchemeListener after the try block, so a failing put still yields a partial object.
  * Photo sharing connects first if needed, then drives a HiveUiActivity whose lifecycle callbacks
- * pick a gallery image, decode it from base64 and show the share dialog, with an isInProgress flag
- * deciding whether destroying that activity reports a failure.
+ * pick a gallery image and decode it from base64, or take the picture supplied by the caller, and
+ * show the share dialog, with an isInProgress flag deciding whether destroying that activity
+ * reports a failure.
  */
 package com.galvivo.social.provider
 
@@ -461,7 +462,34 @@
         })
     }
 
+    /**
+     * Longest side, in pixels, of a caller-supplied picture that is shared without scaling.
+     */
+    private const val SHARE_PHOTO_MAX_SIZE = 2048
+
+    /**
+     * Lets the user pick the picture from the gallery.
+     */
     override fun sharePhoto(listener: SharePhotoListener) {
+        startSharePhoto(null, listener)
+    }
+
+    /**
+     * Shares a picture the caller already holds, such as a screenshot, without opening the
+     * gallery. Connecting and reporting work as in sharePhoto.
+     *
+     * A picture whose longer side exceeds SHARE_PHOTO_MAX_SIZE is shared as a scaled copy. The
+     * picture is never recycled here, and the caller has to keep it usable until the listener has
+     * been called; a recycled picture is reported as a share failure.
+     */
+    fun sharePhotoWithBitmap(picture: Bitmap, listener: SharePhotoListener) {
+        startSharePhoto(picture, listener)
+    }
+
+    /**
+     * Common flow of both share methods; a null picture means that the gallery is the source.
+     */
+    private fun startSharePhoto(picture: Bitmap?, listener: SharePhotoListener) {
         val socialFacebook : SocialFacebookImpl = SocialFacebookImpl.getInstance()
         // When not connected, the method connects first and then calls itself again, so the second
         // pass re-checks isConnected before taking the share branch.
@@ -473,7 +501,9 @@
                     // The retry happens only when result.a() is non-null; a null value reports a
                     // connect failure instead of retrying.
                     result.a()?.let {
-                        sharePhoto(listener)
+                        // The picture goes along, so a supplied one is not replaced by the
+                        // gallery after the login.
+                        startSharePhoto(picture, listener)
                     }?: run{
                         LoggerImpl.d("ProviderFacebook connect was successful, but the accessToken is null")
                         listener.onShare(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.SocialResponseFailConnect, "ProviderFacebook connect was successful, but the accessToken is null"))
@@ -533,9 +563,22 @@
                         }
                     })
 
-                    // When this check is false, the gallery is never opened and a share failure is
-                    // reported immediately.
-                    if(b.c(p::class.java)){
+                    // When this check is false, neither a supplied picture nor the gallery is used
+                    // and a share failure is reported immediately.
+                    val canShowDialog = b.c(p::class.java)
+                    if(canShowDialog && picture != null){
+                        val fittedPicture = fitSuppliedPicture(picture)
+                        if(fittedPicture != null){
+                            // isInProgress stays true here, as it does after a gallery pick.
+                            shareDialog.a(createSharePhotoContent(fittedPicture))
+                        } else{
+                            // Cleared before finish(), so onDestroy does not send a second result.
+                            isInProgress = false
+                            LoggerImpl.d("Failed Facebook sharePhotoContent. The supplied picture can not be used")
+                            listener.onShare(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.SocialResponseFailSharePhoto, "The supplied picture can not be used"))
+                            activity.finish()
+                        }
+                    } else if(canShowDialog){
                         HivePicture.getPictureFromGallery(2048,
                                 "PNG",
                                 100,
@@ -544,9 +587,8 @@
                                 if(result.errorCode == ResultAPI.SUCCESS) {
                                     // convertStringToBitmap may return null when decoding fails,
                                     // and that value goes into the builder as is.
-                                    val sharePhoto : o= o.b().a(convertStringToBitmap( base64encodeString)).a()
-                                    val sharePhotoContent : p = p.a().a(sharePhoto).g()
-                                    shareDialog.a(sharePhotoContent)
+                                    val pickedPicture = convertStringToBitmap(base64encodeString)
+                                    shareDialog.a(createSharePhotoContent(pickedPicture))
                                 } else{
                                     val response: ResultAPI
                                     // Cancel and other failures map to different ResultAPI codes,
@@ -578,7 +620,7 @@
 
                 override fun onDestroy(activity: Activity) {
                     // Covers paths that left the flag set, such as the activity being destroyed
-                    // after an image was picked but before any activity result arrived.
+                    // after an image was picked or supplied but before any activity result arrived.
                     if(isInProgress == true){
                         LoggerImpl.d("ShareDialog's activity destroy")
                         listener.onShare(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.SocialResponseFailSharePhoto, "ShareDialog's activity destroy"))
@@ -612,5 +654,51 @@
         return convertedBitmap
     }
 
+    /**
+     * Builds the content for the share dialog from a single picture; null goes into the builder as
+     * is.
+     */
+    private fun createSharePhotoContent(picture: Bitmap?): p {
+        val sharePhoto : o = o.b().a(picture).a()
+        return p.a().a(sharePhoto).g()
+    }
+
+    /**
+     * Returns the picture itself when its longer side is within SHARE_PHOTO_MAX_SIZE, and a scaled
+     * copy with the same proportions otherwise. Null means that the picture is recycled or that
+     * scaling failed.
+     */
+    private fun fitSuppliedPicture(picture: Bitmap): Bitmap? {
+        if(picture.isRecycled){
+            LoggerImpl.d("Failed fitSuppliedPicture(). The picture is recycled")
+            return null
+        }
+
+        val longSide = maxOf(picture.width, picture.height)
+        if(longSide <= SHARE_PHOTO_MAX_SIZE) {
+            return picture
+        }
+
+        var scaledBitmap: Bitmap? = null
+
+        try {
+            scaledBitmap = Bitmap.createScaledBitmap(picture,
+                    scaleSide(picture.width, longSide),
+                    scaleSide(picture.height, longSide),
+                    true)
+        } catch (e: Exception) {
+            LoggerImpl.d("Failed fitSuppliedPicture(). \nerror: " + e.message)
+        }
+        return scaledBitmap
+    }
+
+    /**
+     * Scales one side by SHARE_PHOTO_MAX_SIZE / longSide. The result is at least 1, because a very
+     * thin picture would otherwise end up with an invalid side of 0.
+     */
+    private fun scaleSide(side: Int, longSide: Int): Int {
+        return maxOf(1, (side.toLong() * SHARE_PHOTO_MAX_SIZE / longSide).toInt())
+    }
+
 
 }
